The UpYun upload goes ahead even when it cannot possibly succeed. If no API secret has been stored yet, the request is still signed, and the whole local file is sent before the server turns it down. If the local file does not exist, the uploader is still called, and the log line only shows whatever low-level exception it throws. On slow mobile links this wastes time and data. It also hides the real reason for the failure.

The method should stop before any network transfer when the local file or the stored secret is missing. It should write a clear reason to the same failure log and return the same failed result callers already handle.

Today `uploadFileToUpySync` checks only for a network connection. After that it reads `apiSecret` from the `upYun` NoticeDB store, builds a policy that expires 50000 seconds from now, signs `policy + "&" + key`, and hands everything to `Uploader.upload`. Any exception lands in one catch block. That block writes "UPYUN:", the upload name, a newline and `e.toString()` to `respLog.log` under `LOG_OUT_PATH`, and the method then falls through to `Result(false, null)`.

The real fault is in the signing step. Java string concatenation turns a null reference into the four characters "null". If the store holds no secret, perhaps because configuration has not been synced yet, `key` is probably null. The signed text is then the policy followed by "&null". Nothing fails locally. The uploader sends the request with a signature the server cannot accept, and the rejection only comes back once the file has been transferred. An empty stored value fails the same way, with the policy followed by a bare "&". Callers push learning videos and sound clips through this path, so the wasted transfer can be large.

The local file has a similar gap. The multipart method next to this one already refuses to post when its file is missing. The UpYun method takes a path string and passes it straight to the uploader. What happens then depends on how `Uploader.upload` treats a missing path. Most likely it throws something like a file-not-found error. The log then names the upload key and an exception class, not the simple fact that the source file is gone. Callers pass values such as a local clip path or a `filePath` field, so a stale path is quite possible.

I want both conditions checked before anything is signed or sent. The file check comes first, since it is cheap and needs no database access. Then comes the secret check. Each failure writes a specific reason to the same log file and returns `Result(false, null)`. Callers already treat that as failure, so their handling stays the same. The only thing that changes for them is that the failure arrives faster and without network traffic. Both checks sit inside the `hasNetwork` branch. That keeps the documented behaviour that an offline call returns quietly without writing anything.

I also considered handling the missing secret by letting the upload run and adding a clearer message in the catch block. That still pays for the full transfer and depends on how the uploader words its exception, so it fixes nothing. Falling back to some default secret is not an option either. The signing input has to stay exactly `policy + "&" + key` when a real secret exists, because the server checks that scheme. For the emptiness test I use `key == null || key.trim().length() == 0`. That treats null, empty and whitespace-only values as missing, and needs no comparison against a literal.

The failure log now has three writers. So the directory creation and the `writeLogcat` call move into one private helper that takes the context, the upload name and a reason. The catch block passes `e.toString()` as the reason, so exception entries keep exactly the text they have today. The two new checks pass short fixed reasons: one for a local file that is not found, naming the path, and one saying `apiSecret` is missing from the store. The helper is private, so no caller's view of the class changes. The comment about creating the directory first moves with that code.

For the file test I use `isFile()` instead of `exists()`. A directory path can never be uploaded as a single object, so it should be caught up front as well. A null `fileName` is treated as a missing file, so the check cannot itself throw. The method's Javadoc has to be rewritten. It currently says only the exception path writes to the log and lists no network and exceptions as the only failure causes. Both statements stop being true. The class header still holds, because nothing new is thrown.

Take an example. `fileName` is "/sdcard/a.amr", which does not exist, the network is up, and a secret is stored. Today the secret is read, a policy and signature are built, and the uploader is called. Probably an exception follows, logged as "UPYUN:/upload/study/t/clip.amr", a newline and the exception text, and then `Result(false, null)`. After the change, the log reads "UPYUN:/upload/study/t/clip.amr", a newline and "local file not found: /sdcard/a.amr". The result is the same `Result(false, null)`, and NoticeDB and the uploader are never touched. Now take an existing file with a null secret. Today the whole file is uploaded under a signature over the policy plus "&null". Afterwards the method logs the missing secret and returns `Result(false, null)` right away.

A test should pin down three things. A missing local file gives a non-successful result, and the log gains the "local file not found" line. An empty `apiSecret` gives a non-successful result without reaching the uploader. With a valid file and secret, the successful path still returns the raw response in both fields. The existing assertions that some uploads report failure should keep passing unchanged.

@@ -27,15 +27,30 @@
 public class FileUploadModel {
     /**
      * Returns a successful Result that holds the raw response in both fields. It returns
-     * Result(false, null) when there is no network or when any step throws. Only the exception
-     * path writes the upload name and the error text to respLog.log under LOG_OUT_PATH; the
-     * no-network case returns quietly.
+     * Result(false, null) when there is no network, when the local file is missing, when no
+     * apiSecret is stored, or when any step throws. A missing file, a missing secret and the
+     * exception path each write the upload name and a reason to respLog.log under LOG_OUT_PATH;
+     * the no-network case returns quietly. Nothing is signed or sent unless both the local file
+     * and the secret are present.
      */
     public Result<String> uploadFileToUpySync(Context context, String fileName, String uploadFileName){
 
         try{
             if (ContextUtils.hasNetwork(context)){
+                // A missing local file cannot be uploaded; report it plainly instead of letting the
+                // uploader fail on it with a less telling error.
+                File localFile = fileName == null ? null : new File(fileName);
+                if (localFile == null || !localFile.isFile()){
+                    logUpyFailure(context, uploadFileName, "local file not found: " + fileName);
+                    return new Result<String>(false, null);
+                }
                 String key = new NoticeDB(context, "upYun").getStringValue("apiSecret");
+                // Without a stored secret the signature would be computed over the text "null" and
+                // the server would reject the upload only after the whole file had been sent.
+                if (key == null || key.trim().length() == 0){
+                    logUpyFailure(context, uploadFileName, "apiSecret missing from upYun store");
+                    return new Result<String>(false, null);
+                }
                 // The policy stays valid for 50000 seconds from now, counted in whole seconds. For
                 // example, at 2,000,123 ms the expiry is 2,000 + 50,000 = 52,000.
                 long expiration = (System.currentTimeMillis() / 1000) + 50000;
@@ -47,16 +62,24 @@
                 return new Result<String>(true, resp, resp);
             }
         }catch (Exception e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("UPYUN:").append(uploadFileName).append("\n").append(e.toString());
-            // The log directory is created first so that writeLogcat has somewhere to write.
-            File file = new File(Constants.LOG_OUT_PATH);
-            if (!file.exists()){
-                file.mkdirs();
-            }
-            FileUtils.writeLogcat(sb.toString(), Constants.LOG_OUT_PATH+"respLog.log", context);
+            logUpyFailure(context, uploadFileName, e.toString());
         }
         return new Result<String>(false, null);
+    }
+
+    /**
+     * Writes "UPYUN:", the upload name, a newline and the reason to respLog.log under
+     * LOG_OUT_PATH.
+     */
+    private void logUpyFailure(Context context, String uploadFileName, String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPYUN:").append(uploadFileName).append("\n").append(reason);
+        // The log directory is created first so that writeLogcat has somewhere to write.
+        File file = new File(Constants.LOG_OUT_PATH);
+        if (!file.exists()){
+            file.mkdirs();
+        }
+        FileUtils.writeLogcat(sb.toString(), Constants.LOG_OUT_PATH+"respLog.log", context);
     }
 
     /**
